The procedures that read and write the form and global variable environments (is-bound-in-form-environment, lookup-in-form-environment in both arities, add-to-form-environment and add-to-global-var-environment) only accept a Symbol as the name. If the name is passed as a plain string, such as "Canvas1", the call is rejected even though the text is the same. Callers that hold component names as text must first build the Symbol themselves. These procedures should also accept a Java or Scheme string and treat it as the Symbol of that name. Any other type should still be rejected exactly as today.

Five places in the frame take a name for the environments Screen1 keeps. In match1 they are selector 5 (is-bound-in-form-environment) and selector 3 (the one-argument lookup-in-form-environment). In match2 they are selector 6 (add-to-global-var-environment), selector 3 (the two-argument lookup) and selector 2 (add-to-form-environment). Every one of them tests `o instanceof Symbol` on the first argument. If that test fails, the match returns -786431, the first-argument rejection code. The matching apply cases then repeat the check with a cast inside try/catch and turn a ClassCastException into a WrongType that names the procedure and argument 1.

That means the name has to arrive as a Symbol already. Component and event names turn up as text all the time: the registered component name that dispatchEvent takes as a String is one example, and names built at run time are another. Today a caller holding "Canvas1" cannot ask whether it is bound. It has to construct the Symbol itself, and if it gets that wrong it just sees a type rejection. The environments are keyed by Symbol, so a name string has a single obvious meaning. Accepting it at the dispatch layer saves every caller the conversion.

My plan is to put two small static helpers in the frame. The first, isEnvironmentName, answers true for a Symbol or a CharSequence. The match methods use it in place of the bare instanceof test. I chose CharSequence over String so that a Scheme string, which is probably not a java.lang.String, is accepted along with a Java string. The second, toEnvironmentName, leaves a Symbol as it is, interns any other CharSequence through Symbol.valueOf on its text, and returns every other value unchanged.

The apply cases keep their existing shape. They now cast the result of toEnvironmentName(o) to Symbol instead of casting o directly. A name string becomes a Symbol and the cast succeeds. A Symbol goes through unchanged. An Integer, a list or any other type is passed back untouched, so the cast still throws ClassCastException, and the catch block still builds the same WrongType with the same procedure name, argument number 1 and the original o. Error reporting stays exactly as it is for everything except strings.

I also thought about doing the conversion inside the match methods and storing the Symbol in callContext.value1. The apply methods can be called directly without a match first, though, so they would need to convert anyway. Keeping the match side free of interning also means a match is a pure test and the stored value1 is still the caller's own argument, as it is for every other selector in the frame. So matching only tests and the apply side converts.

The other option the code suggests is to push strings through to Screen1 by giving isBoundInFormEnvironment, lookupInFormEnvironment and the add methods String overloads. That would spread the change over the owner's API for something that is purely about argument coercion. The frame is already where arguments are checked and cast before the owner is called, so the conversion fits here. I rejected a third option too, coercing any object through toString. That would quietly turn a number or a component into a name and hide real mistakes that today correctly end in a type rejection.

Here is a concrete case. Take a one-argument call to selector 3 with the Java string "Canvas1". At present match1 reaches `o instanceof Symbol`, which is false, and returns -786431. With the new lines isEnvironmentName is true, so value1 becomes "Canvas1", proc becomes the method, pc becomes 1, and the match returns 0. apply1 then casts toEnvironmentName("Canvas1"), which is the Symbol Canvas1, and passes it to lookupInFormEnvironment. The result is whatever the lookup gives for that Symbol.

Now the same call with Integer 5. Both now and afterwards match1 returns -786431. If apply1 is called directly, toEnvironmentName gives back the Integer, the cast fails, and the WrongType reads lookup-in-form-environment, argument 1, value 5. Nothing has changed for that input.

The two-argument path works the same way. A call to selector 2 with "Canvas1" and some value used to get -786431 from match2. Now it matches with pc 2, and apply2 hands the Symbol Canvas1 and the unchanged second argument to addToFormEnvironment. The second argument of selectors 6, 3 and 2 is still not checked, just as before.

A few edge cases. If an object is both a Symbol and a CharSequence, the Symbol test comes first, so it is passed through without being re-interned and keeps its own namespace. A null argument still fails the instanceof tests in the match methods. In a direct apply call, a null still casts to Symbol and reaches the owner unchanged, as it does now. Selector 11, which wants a Throwable, and dispatchEvent's checks are outside the purpose of this change and stay as they are.

The main thing I still have to check is the namespace. Symbol.valueOf probably interns the name in the empty namespace. I expect the Symbols that Screen1 uses as keys for components and globals are plain unqualified symbols from that same namespace. If so, the string "Canvas1" resolves to the very Symbol instance that keys the binding. If Screen1 keyed its environment by symbols from some other namespace, a string lookup would miss, so this is what a test has to pin down.

On tests: one should add a binding under a Symbol and look it up through selector 3 with the equivalent string, in both the one- and two-argument forms, and expect the bound value. A second should check that is-bound-in-form-environment gives Boolean.TRUE for that string. A third should call match1 and match2 with an Integer and assert the return is still -786431, and call apply1 directly with an Integer and assert that the WrongType still names argument 1.

The comments need updating along with the code. The match1 Javadoc says some cases require a Symbol. The inline comment on selector 5 says the name must be a Symbol. The match2 and apply2 Javadocs talk about rejecting a non-Symbol first argument and casting it. The apply1 comment describes the cast as a plain repeat of match1's Symbol check. Each one has to say that a name string is accepted and converted, and that other types are still rejected with the same code or WrongType.

@@ -286,8 +286,30 @@
   }
   
   /**
-   * One-argument selectors; some cases require a Symbol or a Throwable. The rejection value depends
-   * on the argument position: -786431 for the first, up to -786428 for the fourth (see match4).
+   * Whether o can name a binding in the form or global variable environment. A Symbol can, and so
+   * can any character sequence, whether a Java String or a Scheme string, because it is turned
+   * into the Symbol of the same name before the owner is called.
+   */
+  private static boolean isEnvironmentName(final Object o) {
+    return o instanceof Symbol || o instanceof CharSequence;
+  }
+  
+  /**
+   * Turns a name string into the Symbol the environments are keyed by, so "Canvas1" finds the
+   * same binding as the symbol Canvas1. A Symbol, and any value that is not a character sequence,
+   * comes back unchanged; the apply methods then cast it, so other types still fail as WrongType.
+   */
+  private static Object toEnvironmentName(final Object o) {
+    if (o instanceof Symbol || !(o instanceof CharSequence)) {
+      return o;
+    }
+    return Symbol.valueOf(o.toString());
+  }
+  
+  /**
+   * One-argument selectors; some cases require a name (a Symbol or a string) or a Throwable. The
+   * rejection value depends on the argument position: -786431 for the first, up to -786428 for the
+   * fourth (see match4).
    */
   @Override
   public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
@@ -324,8 +346,9 @@
       }
       case 5: {
         // is-bound-in-form-environment and the one-argument lookup-in-form-environment (selector
-        // 3) require a Symbol, because the form environment is keyed by Symbol.
-        if (o instanceof Symbol) {
+        // 3) require a name: a Symbol, because the form environment is keyed by Symbol, or a
+        // string, which apply1 turns into that Symbol. The argument is stored as given.
+        if (isEnvironmentName(o)) {
           callContext.value1 = o;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -336,7 +359,7 @@
         break;
       }
       case 3: {
-        if (o instanceof Symbol) {
+        if (isEnvironmentName(o)) {
           callContext.value1 = o;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -386,11 +409,11 @@
       }
       case 5: {
         Symbol symbol;
-        // The cast repeats match1's Symbol check. A direct apply1 call with the wrong type
-        // therefore still fails as a WrongType that names the procedure and argument 1, rather
-        // than as a bare ClassCastException.
-        try {
-          symbol = (Symbol)o;
+        // A name string becomes its Symbol first; the cast then repeats match1's check. A direct
+        // apply1 call with any other type therefore still fails as a WrongType that names the
+        // procedure and argument 1, rather than as a bare ClassCastException.
+        try {
+          symbol = (Symbol)toEnvironmentName(o);
         }
         catch (ClassCastException cause) {
           throw new WrongType(cause, "is-bound-in-form-environment", 1, o);
@@ -403,7 +426,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol)o;
+          symbol = (Symbol)toEnvironmentName(o);
         }
         catch (ClassCastException cause2) {
           throw new WrongType(cause2, "lookup-in-form-environment", 1, o);
@@ -427,8 +450,8 @@
   /**
    * Two-argument selectors. lookup-handler, add-to-global-vars and add-to-events accept any pair.
    * add-to-global-var-environment, the two-argument lookup-in-form-environment and
-   * add-to-form-environment reject a non-Symbol first argument with the first-argument code. The
-   * second argument is never checked.
+   * add-to-form-environment take a Symbol or a name string as the first argument and reject any
+   * other type with the first-argument code. The second argument is never checked.
    */
   @Override
   public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
@@ -459,7 +482,7 @@
         break;
       }
       case 6: {
-        if (o instanceof Symbol) {
+        if (isEnvironmentName(o)) {
           callContext.value1 = o;
           callContext.value2 = o2;
           callContext.proc = moduleMethod;
@@ -471,7 +494,7 @@
         break;
       }
       case 3: {
-        if (o instanceof Symbol) {
+        if (isEnvironmentName(o)) {
           callContext.value1 = o;
           callContext.value2 = o2;
           callContext.proc = moduleMethod;
@@ -483,7 +506,7 @@
         break;
       }
       case 2: {
-        if (o instanceof Symbol) {
+        if (isEnvironmentName(o)) {
           callContext.value1 = o;
           callContext.value2 = o2;
           callContext.proc = moduleMethod;
@@ -504,8 +527,9 @@
   
   /**
    * For selector 3 the second argument is the default returned when the name is unbound: looking
-   * up an unbound symbol with default 5 yields 5. Each Symbol cast throws WrongType for argument 1
-   * under that selector's registered name.
+   * up an unbound symbol with default 5 yields 5. A name string is first turned into its Symbol;
+   * for any other type the Symbol cast throws WrongType for argument 1 under that selector's
+   * registered name.
    */
   @Override
   public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
@@ -528,7 +552,7 @@
       case 6: {
         Symbol symbol;
         try {
-          symbol = (Symbol)o;
+          symbol = (Symbol)toEnvironmentName(o);
         }
         catch (ClassCastException cause) {
           throw new WrongType(cause, "add-to-global-var-environment", 1, o);
@@ -540,7 +564,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol)o;
+          symbol = (Symbol)toEnvironmentName(o);
         }
         catch (ClassCastException cause2) {
           throw new WrongType(cause2, "lookup-in-form-environment", 1, o);
@@ -551,7 +575,7 @@
       case 2: {
         Symbol symbol;
         try {
-          symbol = (Symbol)o;
+          symbol = (Symbol)toEnvironmentName(o);
         }
         catch (ClassCastException cause3) {
           throw new WrongType(cause3, "add-to-form-environment", 1, o);
